An updater instance cannot safely be sent more than once. Each update call to handleServer attaches another "secured" flag to the request and never removes the old one. If the same updater is pointed at a second server, or sent again with a different security setting, the request carries several conflicting flags. The server will most likely honour the first one, not the value the caller just passed. Repeated sends should produce a request with exactly one secured flag, holding the value from the latest call. The file list, operation and target folder should stay as they are.

The request is built once, in the constructors. The root element gets an operation child from init and one file child per file from the addFile paths. handleServer prepares the request for sending. For a verify instance it sets the operation text to "verify-settings-folder". For an update instance it sets "update-settings-folder", then builds a fresh "secured" element holding String.valueOf(securitySupported) and appends it to m_request. sendRequestToServer then sets the target-folder attribute and sends the document.

Most of this is repeat-safe. setText on the operation child replaces the text, and setAttribute on target-folder replaces the value. The secured flag does not behave this way, because it is appended with addContent on every call. The flow for this class is to read the files, call setTarget, then call handleServer. Since setTarget can be called again, reusing one instance for several servers is a natural pattern, and the file reading is the expensive part. Each extra update call leaves one more secured element on the root.

Take a concrete case. An update instance is sent with handleServer("communication", true), retargeted, and sent with handleServer("communication", false). Today the second request holds two secured children, first "true" and then "false". A server that reads the flag with a single-child lookup probably sees "true", which is the opposite of what the caller asked for. Even with identical values, the request still grows by one redundant element per send.

The fix I want keeps exactly one secured child on the root and overwrites its text on each call. I will move this into a small private helper. It looks up the existing child with getChild("secured"), creates and appends one only if none is there, and then sets its text. This mirrors how the operation element is already handled. On the first call the element is still appended at the end of the request, after the file children, exactly where it lands today. The XML of a single send therefore does not change, and nothing the server relies on moves.

I considered two alternatives. One is to remove all secured children and append a new one each time, but that adds nothing over reusing the element. The other is to create the secured element in init next to the operation element. That would move it ahead of the file entries and change the request layout. It would also put the flag into verify requests, which the existing comment explicitly says never carry it. The verify branch needs no change. compareOnly is fixed at construction and only the update branch ever adds the flag, so a verify instance never has one to clean up.

The comments need to stay true. The field comment on m_request lists the request's parts, and the secured child is missing from that list. I will add it there as an update-only child. The comment in handleServer says the operation text is replaced on each call. I will extend it to say that the secured flag is replaced too, so the request can be sent to several servers in turn. The comment in init says the operation text is only a starting value. I will note there that the secured flag is handled by handleServer, not by init, so nobody looks for it in the wrong place.

As for callers, the single-send paths all keep producing the same document: the password distribution driver, the install path and the direct-routing path. The crypt distributer passes false explicitly and still gets one secured child holding "false". The publish parser only sets a target, so it is untouched. The public signatures of both handleServer overloads stay as they are, along with the default of true for securitySupported. The ignoreErrors handling and the result checking are unaffected.

A test should build an update instance, perhaps from the stream constructor to avoid touching the file system, and call handleServer twice with true and then false against a stub server. It should then check that the root holds exactly one secured child with text "false", placed after the file entries. A second case should send a compareOnly instance twice and confirm that it carries no secured child at all, and that the operation reads "verify-settings-folder" both times.

@@ -32,8 +32,8 @@
 public class ConfigFilesUpdater
 {
 	/**
-	 * Root of the request: an operation child, one file child per file, and the target-folder
-	 * attribute added at send time.
+	 * Root of the request: an operation child, one file child per file, a single secured child
+	 * for update requests only, and the target-folder attribute added at send time.
 	 */
 	private Element m_request;
 	private String m_serverName;
@@ -97,6 +97,8 @@
 	{
 		m_request = new Element("root");
 		// Starting value only; handleServer overwrites the operation text before sending.
+		// The secured flag is not created here: handleServer adds or refreshes it for update
+		// requests, so verify requests never carry it.
 		m_request.addContent(new Element("operation").setText("update-settings-folder"));
 	}
     
@@ -193,8 +195,8 @@
 	{
 	    
 	    
-	    // The operation text is replaced on each call, so the mode comes from compareOnly, not
-	    // from init.
+	    // The operation text and the secured flag are replaced on each call, so the same updater
+	    // can be sent to several servers in turn; the mode comes from compareOnly, not from init.
 	    if ( m_compareOnly ) {
 	        // we are running get/verify
 	    	m_request.getChild("operation").setText("verify-settings-folder");
@@ -203,12 +205,26 @@
 	        // we are running put-settings
 	    	m_request.getChild("operation").setText("update-settings-folder");
 	    	// The secured flag is sent only with update requests, never with verify requests.
-	    	Element securedElm = new Element("secured");
-	    	securedElm.setText(String.valueOf(securitySupported));
-	    	m_request.addContent(securedElm);
-	    	
+	    	setSecuredFlag(securitySupported);
 	    }
 	    sendRequestToServer(targetFolderCode);
+	}
+
+	/**
+	 * Keeps exactly one secured child on the request, holding the value of the current call.
+	 * A flag left by an earlier call is overwritten, not repeated, so a second send does not
+	 * carry conflicting values.
+	 */
+	private void setSecuredFlag(boolean securitySupported)
+	{
+		Element securedElm = m_request.getChild("secured");
+		if ( securedElm == null )
+		{
+			// First send: append after the file entries, as before.
+			securedElm = new Element("secured");
+			m_request.addContent(securedElm);
+		}
+		securedElm.setText(String.valueOf(securitySupported));
 	}
 	private void sendRequestToServer(String targetFolderCode) throws PssInternalException
 	{
